The screen that shows classes 1 to 12 repeats itself in two ways. Its click handler has two identical branches, one for the card button and one for the card wrapper, and both also fill a bundle that nothing reads. The four grids are prepared by the same statements written out four times. Anyone who changes what is sent to ClassActivity, or how a grid is prepared, has to repeat the change correctly in every copy. Please have each of these things stated once. The screen must behave as before: same classes per grid, same extras, same reaction to taps.

The click handler takes the SchoolClass from the holder, builds an Intent for ClassActivity and then branches on `v.id`. The branch for `R.id.card_main_btn` and the branch for `R.id.card_wrapper` have the same body: four `putExtra` calls, `startActivity`, and two `putString` calls on a local bundle. I compare the two bodies statement by statement and find no difference in keys, values or order. The only information in the second branch is therefore that the wrapper counts as a tap target too.

The bundle is dead weight. It is created on every click and receives `item_name` and `content_type` after `startActivity` has already been called. It is never put into the Intent or passed to any other call, and it goes out of scope when `onClick` returns. It has the look of an analytics payload whose consumer is not there, but that is only a guess. Since nothing can observe it, I can drop it without changing what the screen does.

The second repetition is in `onCreate`. Every grid goes through the same steps: find the view by id, cast it to ExpandableHeightGridView, set `isExpanded`, give its adapter a listener from `getAdapterListner`, and attach the adapter. These steps are grouped by kind rather than by grid, so the setup of one grid is spread over three separate blocks. To check that `gridview3` is complete, a reader has to follow `gridView_10_9` and `adapter3` through all of them. Forgetting one step for one grid would compile without complaint.

For the clicks, I move the Intent work into a private function, `openClass`, which takes the SchoolClass. The `when` then needs a single branch that lists both ids. I considered leaving the code inline under a merged branch, which would also remove the copy. A named function is better here because `onClick` is left with one question, whether this view is a tap target, while the contract with ClassActivity sits in one short place.

The `else -> return` branch goes away as well. After the change nothing follows the `when` inside `onClick`, so returning early and falling out of the `when` are the same thing. A `when` used as a statement over an Int does not need an `else` in Kotlin. A click on any other view id still starts nothing. The one small difference is that the Intent is now created only for the two recognised ids, whereas at present it is created first and thrown away for the others.

For the grids, I add a private function, `setUpGrid`, which takes the grid's id and its adapter. It finds and expands the grid, sets the listener and attaches the adapter last. The four local grid variables are no longer needed, and `onCreate` ends with four calls that pair an id with an adapter. Each call still asks `getAdapterListner` for a listener, so each adapter keeps a separate one, as it has today. Sharing one listener would probably work too, but that is a different decision and gains nothing here.

I could go further and replace the adapters and their `add` calls with lists, or even with number ranges, since the id and the displayed name carry the same number. I decide against that. The entries are data, and written out as literals they are easy to read and to search for. Building them from a range would also tie the display name to the id, and it would depend on the exact numeric type the constructor expects. The repetition worth removing is in the procedure, not in the table of classes.

The order of some steps shifts, and I want to be sure that this is harmless. Today all four grids are found and expanded first, then the listeners are set, then the entries are added, and finally the adapters are attached. With `setUpGrid` the entries are added first, and each grid then goes through its own steps in turn. Within one grid, `isExpanded` is still set before the adapter is attached, and the listener is too. The adapter probably only reads its listener when it creates or binds item views, which cannot happen before it is attached, so setting the listener after the entries should make no difference.

A missing or wrongly typed grid view still fails in `onCreate`, because the unconditional cast to ExpandableHeightGridView is kept. The failure would come after the adapters are filled rather than before, which nobody using the screen can notice. I keep the `findViewById<View>(...)` form with its cast as it stands, because altering how the lookup is typed is not part of this task.

Take a tap on the button of class 6, whose entry is `SchoolClass(6, "6", true, true)`. Under the present lines, the first branch puts id 6, name "6" and the two availability flags, both true, into the Intent, starts ClassActivity, and then fills the unused bundle with "6" and "class". Under the new lines, the single branch calls `openClass`, which puts the same four values under the same four `EXTRA_` keys and starts ClassActivity. The bundle is the only thing missing, and it never left the method.

Now take a tap on the wrapper of class 12, whose entry is `SchoolClass(12, "12", true, false)`. Today it goes through the second branch; afterwards it goes through the same branch as the button. In both cases the Intent carries id 12, name "12", and one true and one false flag. The false one is probably the MCQ flag, judging by the order of the extras, though the constructor should be checked for that. Either way, the values come from the same properties as before, so the mapping cannot change.

Nothing changes for code that uses the screen. HomeActivity opens it with a plain Intent for AllStandard, and a test starts it by its class, and neither depends on how the grids are wired. Both new functions are private. A few comments do need attention: the header comment has to say which function attaches the adapters and which one passes the extras. The note on which classes each grid holds belongs next to the four `setUpGrid` calls, because the lookups it sits above today disappear.

A useful test would start the screen, click the button of one class and the wrapper of another, and check that both start ClassActivity with the expected id, name and flags. It should use one class from the 6 to 8 group and one from another group, so that both flag combinations are covered. It should also check that each of the four grid ids has an adapter holding the right classes, because a swapped pair of arguments in the `setUpGrid` calls is the most likely mistake in this change. A click on an unrelated view id inside a card should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows school classes 1 to 12 in four grids and opens ClassActivity for whichever class card is
  * tapped. onCreate sets up the toolbar and fills four AbsAdapters with fixed SchoolClass entries.
- * It gives each adapter a click listener from getAdapterListner and attaches it to its grid. On a
- * click, the listener recovers the tapped SchoolClass from the view's holder and passes its id,
- * name and both availability flags to ClassActivity as extras. The toolbar's home button closes
- * the activity.
+ * It hands each adapter to setUpGrid, which gives it a click listener from getAdapterListner and
+ * attaches it to its grid. On a click, the listener recovers the tapped SchoolClass from the view's
+ * holder, and openClass passes its id, name and both availability flags to ClassActivity as extras.
+ * The toolbar's home button closes the activity.
  */
 package online.bellebex.schoolmitr
 
@@ -32,33 +32,38 @@
                 // added to these adapters.
                 val holder = AdapterUtil.getHolder(v)
                 val item = holder.item as SchoolClass
-                val toClassActivity = Intent(this@AllStandard, ClassActivity::class.java)
-                var bundle: Bundle = Bundle()
-                // Only the card button and the card wrapper start ClassActivity, and both attach
-                // the same four extras. Any other view id returns before an activity starts.
+                // Only the card button and the card wrapper open the class. A click on any other
+                // view id does nothing.
                 when(v.id){
-                    R.id.card_main_btn -> {
-                        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_ID, item.id)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_NAME, item.nameOfClass)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_IS_BOOKS_AVAILABLE, item.isBookAvailable)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_IS_MCQ_AVAILABLE, item.isMcqAvailable)
-                        startActivity(toClassActivity)
-                        bundle.putString("item_name", item.nameOfClass)
-                        bundle.putString("content_type", "class")
-                    }
-                    R.id.card_wrapper -> {
-                        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_ID, item.id)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_NAME, item.nameOfClass)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_IS_BOOKS_AVAILABLE, item.isBookAvailable)
-                        toClassActivity.putExtra(ClassActivity.EXTRA_IS_MCQ_AVAILABLE, item.isMcqAvailable)
-                        startActivity(toClassActivity)
-                        bundle.putString("item_name", item.nameOfClass)
-                        bundle.putString("content_type", "class")
-                    }
-                    else -> return
+                    R.id.card_main_btn, R.id.card_wrapper -> openClass(item)
                 }
             }
         }
+    }
+
+    /**
+     * Starts ClassActivity for the given class, with its id, name and both availability flags as
+     * extras.
+     */
+    private fun openClass(schoolClass: SchoolClass) {
+        val toClassActivity = Intent(this, ClassActivity::class.java)
+        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_ID, schoolClass.id)
+        toClassActivity.putExtra(ClassActivity.EXTRA_CLASS_NAME, schoolClass.nameOfClass)
+        toClassActivity.putExtra(ClassActivity.EXTRA_IS_BOOKS_AVAILABLE, schoolClass.isBookAvailable)
+        toClassActivity.putExtra(ClassActivity.EXTRA_IS_MCQ_AVAILABLE, schoolClass.isMcqAvailable)
+        startActivity(toClassActivity)
+    }
+
+    /**
+     * Expands the grid with the given id, gives the adapter its own click listener and then
+     * attaches the adapter to the grid. Every grid goes through here, so a tap is handled the same
+     * way in all of them.
+     */
+    private fun setUpGrid(gridId: Int, adapter: AbsAdapter) {
+        val gridView = findViewById<View>(gridId) as ExpandableHeightGridView
+        gridView.isExpanded = true
+        adapter.setOnClickListener(getAdapterListner())
+        gridView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,29 +78,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each grid has isExpanded set before its adapter is attached. gridview1 ends up with
-        // classes 6 to 8, gridview2 with 1 to 5, gridview3 with 9 and 10, and gridview4 with 11
-        // and 12.
-        val gridView_8_6 = findViewById<View>(R.id.gridview1) as ExpandableHeightGridView
-        gridView_8_6.isExpanded = true
-        val gridView_5_1 = findViewById<View>(R.id.gridview2) as ExpandableHeightGridView
-        gridView_5_1.isExpanded = true
-        val gridView_10_9 = findViewById<View>(R.id.gridview3) as ExpandableHeightGridView
-        gridView_10_9.isExpanded = true
-        val gridView_12_11 = findViewById<View>(R.id.gridview4) as ExpandableHeightGridView
-        gridView_12_11.isExpanded = true
-
         val adapter1 = AbsAdapter()
         val adapter2 = AbsAdapter()
         val adapter3 = AbsAdapter()
         val adapter4 = AbsAdapter()
-
-        // Each adapter gets a separate but identical listener, so a tap in any of the four grids
-        // is handled the same way.
-        adapter1.setOnClickListener(getAdapterListner())
-        adapter2.setOnClickListener(getAdapterListner())
-        adapter3.setOnClickListener(getAdapterListner())
-        adapter4.setOnClickListener(getAdapterListner())
 
         // Each entry's id and displayed name carry the same class number. Only this 6 to 8 group
         // passes true as the last constructor argument; the other three groups pass false there.
@@ -116,12 +102,12 @@
         adapter4.add(SchoolClass(12, "12", true, false))
 
 
-        // Pairing follows the item lists above, not the order of the grid ids: adapter1 holding 6
-        // to 8 goes to gridview1, and adapter2 holding 1 to 5 goes to gridview2.
-        gridView_8_6.adapter = adapter1
-        gridView_5_1.adapter = adapter2
-        gridView_10_9.adapter = adapter3
-        gridView_12_11.adapter = adapter4
+        // gridview1 shows classes 6 to 8, gridview2 shows 1 to 5, gridview3 shows 9 and 10, and
+        // gridview4 shows 11 and 12.
+        setUpGrid(R.id.gridview1, adapter1)
+        setUpGrid(R.id.gridview2, adapter2)
+        setUpGrid(R.id.gridview3, adapter3)
+        setUpGrid(R.id.gridview4, adapter4)
 
     }
     /**
